The running-time DAO gives callers no way to tell whether a write took effect. insert quietly leaves the old row in place when the userId and packageName pair already exists, and update quietly does nothing when the pair is missing. Both return nothing. The save tasks work around this by calling find first, then update or insert, which opens the database three times and leaves a gap where another writer can slip in. We want insert and update to report whether a row was written. We also want a single atomic "write this pair whether or not it exists" operation.

Today the class has two write methods, and both are void. insert builds a ContentValues with all nine fields and calls SQLiteDatabase.insert. Its own comment says that insert returns -1 rather than throwing when the composite key already exists, but the return value is dropped. update builds a ContentValues without the two key columns and calls SQLiteDatabase.update with "userId=? and packageName=?". The affected row count is dropped as well. Every exception is caught and discarded. From the outside, a successful insert, a rejected duplicate, an update that matched a row and an update that matched nothing all look the same.

The save tasks call find on the pair, then update(find), then insert(find). They probably choose between the last two depending on whether find returned a row. The choice is therefore made on a read that has already released the database, because find calls closeDatabase in its finally block. The write then reopens the handle in a separate call. If another writer creates the pair between the two calls, insert loses silently and the fresh values are gone. If the row is removed in between, update matches nothing and the values are gone too. The caller cannot tell either way, because neither method reports anything.

So the need has two parts, and both rest on this class's own job of keeping one row per pair. First, insert and update should say whether they wrote a row. Second, there should be one operation that updates the pair if it exists and inserts it otherwise, inside one transaction, so callers no longer need the find-then-branch dance.

For the return values I change both methods from void to boolean. This is source-compatible: every existing call site uses them as statements, so the result is simply ignored there. insert returns true only when SQLiteDatabase.insert gives something other than -1L. update returns true only when the affected count is greater than zero. SQLite counts a matched row as changed even if the new values equal the old ones, so "true" means "a row for this pair exists and now holds these values". That is the useful meaning. When db is null, or an exception is swallowed, the local flag keeps its initial false, which is the honest answer.

For the combined operation I add a save method. It begins a transaction on the shared handle and runs the update first. It runs the insert only if the update matched nothing, marks the transaction successful only if one of them wrote, and ends the transaction in an inner finally. The outer structure stays the same as every other method here: borrow the handle, do the work in try, swallow exceptions, and call closeDatabase in finally so the manager's count stays balanced. If anything throws, including endTransaction itself, the catch resets the flag to false, because nothing can be assumed written.

I run update before insert rather than the other way round. The two are not symmetric. A missing row makes update return zero cleanly. A duplicate makes insert return -1 cleanly too, but in the common case the pair already exists, because the save tasks rewrite the running time again and again. Starting with update means the usual path is a single statement. I also prefer this to SQLiteDatabase.replace or insertWithOnConflict with CONFLICT_REPLACE. Replace deletes and reinserts the row, which is a different operation. The update path deliberately leaves the key columns alone. Keeping to plain update and insert also means the table and its stored format are untouched.

save also refuses a pair where either key is null or empty, and returns false before opening the database, in the same way find already does. This is not a general null guard added for its own sake. An update whose selection arguments contain null probably throws IllegalArgumentException when the arguments are bound. That would be swallowed and would look like "no row". The method would then go on to attempt an insert of a keyless row. Rejecting such input up front keeps save's answer meaningful, and it means no closeDatabase is owed on that path, exactly as the find comment explains for its own early return.

With three places now building the same column set, I pull the ContentValues construction into one private static helper. Its flag says whether to include the two key columns. insert passes true, and update and save pass false for the update step. The nine put calls then live in one place, which matters because save must write exactly what insert and update write. Any drift between them would make save's two branches store different things. I also name the table and the key selection as private constants and use them in findAll, find, insert, update and save. The literal values are unchanged, so nothing stored or queried changes.

A small ordering detail changes in insert and update. The ContentValues used to be built before the db null check. Now it is built inside it. If db is null the method does no work at all, and a null argument no longer triggers a NullPointerException that was caught anyway. The visible outcome is the same: nothing is written and nothing is thrown.

Here is an example. Say a row exists for "u1" and "com.example.budget" with ranTime 1000. Today, insert with ranTime 2000 for that pair leaves ranTime at 1000 and the caller learns nothing. Afterwards the same call still leaves 1000, but it returns false. update with ranTime 2000 writes 2000 both before and after; afterwards it also returns true. save with ranTime 2000 runs the update, which matches one row, commits, and returns true, and find then reports ranTime 2000.

Now take the pair "u1" and "com.example.flashcards", which has no row. Today, update on it writes nothing, silently. Afterwards it writes nothing and returns false. save on that pair runs the update, which matches zero rows, then runs the insert, which gets a row id other than -1. It commits and returns true, and find returns a row with all nine fields as passed. A save whose userId is the empty string returns false without touching the database, and find on that pair is unaffected.

There are edge cases to keep straight. If db is null in save, nothing happens and it returns false after closeDatabase. If the update throws inside the transaction, the inner finally ends the transaction without marking it successful, so it rolls back. The outer catch then yields false. If the update matches nothing and the insert also returns -1, for example on a constraint other than the key, nothing is marked successful and save returns false.

I also correct the comments these changes make false. The class header now mentions false among the quiet failure results, says insert and update report whether they wrote, and introduces save. The insert comment now states that a duplicate returns false, and the update comment states that a missing row returns false. The comment in find about the primary key allowing at most one row stays true and stays as it is.

A test should pin down several things. A first insert of a pair returns true and a second returns false, with the first row's values kept. update on a missing pair returns false and creates no row. save on a missing pair creates it with all nine fields. save on an existing pair rewrites every non-key column and returns true. save with an empty key returns false and leaves find returning null. The existing reporting tests, which read ranTime through find after the save tasks run, should keep passing unchanged. The save tasks can switch to save later, but their current calls still compile and behave as before.

@@ -3,8 +3,10 @@
  * Each method borrows the shared handle from DatabaseManager and gives it back through
  * closeDatabase in a finally block, so the manager's open count stays balanced and the file closes
  * when the last user finishes. Exceptions are caught and dropped, so callers see an empty list,
- * null or an unchanged table instead of an error. insert adds a new pair and update rewrites an
- * existing one, because the primary key rejects a second insert of the same pair.
+ * null, false or an unchanged table instead of an error. insert adds a new pair and update
+ * rewrites an existing one, because the primary key rejects a second insert of the same pair;
+ * both report whether a row was written. save does either in a single transaction, so a caller
+ * that does not know whether the pair exists needs no separate find first.
  */
 package app.cache.dao;
 
@@ -19,6 +21,9 @@
 import java.util.ArrayList;
 
 public final class AppRunningTimeDao {
+	private static final String TABLE = "app_running_time";
+	private static final String KEY_SELECTION = "userId=? and packageName=?";
+
 	/**
 	 * Maps every row to a new AppRunningTime in cursor order. The list is empty when the table is
 	 * empty or no handle was obtained, and if reading fails partway the rows already read are
@@ -33,7 +38,7 @@
 			// A null handle leaves cursor null, which skips the loop but still reaches
 			// closeDatabase in finally to undo the count added by getReadableDatabase.
 			if (db != null) {
-				cursor = db.query("app_running_time", null, null, null, null, null, null);
+				cursor = db.query(TABLE, null, null, null, null, null, null);
 			}
 
 			if (cursor != null) {
@@ -64,58 +69,89 @@
 	}
 
 	/**
-	 * Writes all nine fields as a new row. With the composite primary key on userId and
-	 * packageName, SQLiteDatabase.insert returns -1 rather than throwing when the pair already
-	 * exists, so the stored row keeps its old values.
-	 */
-	public final void insert(AppRunningTime appRunningTime) {
+	 * Writes all nine fields as a new row and returns whether the row was created. With the
+	 * composite primary key on userId and packageName, SQLiteDatabase.insert returns -1 rather
+	 * than throwing when the pair already exists, so the stored row keeps its old values and this
+	 * returns false.
+	 */
+	public final boolean insert(AppRunningTime appRunningTime) {
 		SQLiteDatabase db = DatabaseManager.Companion.getInstance().getWritableDatabase();
-
-		try {
-			ContentValues cv = new ContentValues();
-			cv.put("userId", appRunningTime.userId);
-			cv.put("packageName", appRunningTime.packageName);
-			cv.put("ranTime", appRunningTime.ranTime);
-			cv.put("targetTime", appRunningTime.targetTime);
-			cv.put("reportId", appRunningTime.reportId);
-			cv.put("taskId", appRunningTime.taskId);
-			cv.put("adId", appRunningTime.adId);
-			cv.put("stepId", appRunningTime.stepId);
-			cv.put("step", appRunningTime.step);
-			if (db != null) {
-				db.insert("app_running_time", null, cv);
-			}
-		} catch (Exception e) {
-		} finally {
-			DatabaseManager.Companion.getInstance().closeDatabase();
-		}
-
-	}
-
-	/**
-	 * Rewrites every column except the two key columns on the row matching userId and packageName;
-	 * if no row matches, nothing is written and no row is created.
-	 */
-	public final void update(AppRunningTime appRunningTime) {
+		boolean inserted = false;
+
+		try {
+			if (db != null) {
+				inserted = db.insert(TABLE, null, toContentValues(appRunningTime, true)) != -1L;
+			}
+		} catch (Exception e) {
+		} finally {
+			DatabaseManager.Companion.getInstance().closeDatabase();
+		}
+
+		return inserted;
+	}
+
+	/**
+	 * Rewrites every column except the two key columns on the row matching userId and packageName
+	 * and returns whether such a row existed; if no row matches, nothing is written, no row is
+	 * created and this returns false.
+	 */
+	public final boolean update(AppRunningTime appRunningTime) {
 		SQLiteDatabase db = DatabaseManager.Companion.getInstance().getWritableDatabase();
-
-		try {
-			ContentValues cv = new ContentValues();
-			cv.put("ranTime", appRunningTime.ranTime);
-			cv.put("targetTime", appRunningTime.targetTime);
-			cv.put("reportId", appRunningTime.reportId);
-			cv.put("taskId", appRunningTime.taskId);
-			cv.put("adId", appRunningTime.adId);
-			cv.put("stepId", appRunningTime.stepId);
-			cv.put("step", appRunningTime.step);
-			if (db != null) {
-				db.update("app_running_time", cv, "userId=? and packageName=?", new String[]{appRunningTime.userId, appRunningTime.packageName});
-			}
-		} catch (Exception e) {
-		} finally {
-			DatabaseManager.Companion.getInstance().closeDatabase();
-		}
-
+		boolean updated = false;
+
+		try {
+			if (db != null) {
+				updated = db.update(TABLE, toContentValues(appRunningTime, false), KEY_SELECTION, new String[]{appRunningTime.userId, appRunningTime.packageName}) > 0;
+			}
+		} catch (Exception e) {
+		} finally {
+			DatabaseManager.Companion.getInstance().closeDatabase();
+		}
+
+		return updated;
+	}
+
+	/**
+	 * Writes the row for the pair whether or not it exists yet: an existing row has every column
+	 * except the keys rewritten, as update does, and a missing one is created with all nine
+	 * fields, as insert does. Both steps run in one transaction on the shared handle, so no other
+	 * writer on this database can add or remove the pair between them. Returns false without
+	 * opening the database when either key is null or empty, and false when nothing was written.
+	 */
+	public final boolean save(AppRunningTime appRunningTime) {
+		if (appRunningTime == null || TextUtils.isEmpty(appRunningTime.userId) || TextUtils.isEmpty(appRunningTime.packageName)) {
+			return false;
+		}
+
+		SQLiteDatabase db = DatabaseManager.Companion.getInstance().getWritableDatabase();
+		boolean saved = false;
+
+		try {
+			if (db != null) {
+				db.beginTransaction();
+
+				try {
+					saved = db.update(TABLE, toContentValues(appRunningTime, false), KEY_SELECTION, new String[]{appRunningTime.userId, appRunningTime.packageName}) > 0;
+					if (!saved) {
+						saved = db.insert(TABLE, null, toContentValues(appRunningTime, true)) != -1L;
+					}
+
+					if (saved) {
+						db.setTransactionSuccessful();
+					}
+				} finally {
+					db.endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			// A failure anywhere, including while ending the transaction, means nothing can be
+			// assumed written.
+			saved = false;
+		} finally {
+			DatabaseManager.Companion.getInstance().closeDatabase();
+		}
+
+		return saved;
 	}
 
 	/**
@@ -131,7 +167,7 @@
 
 			try {
 				if (db != null) {
-					cursor = db.query("app_running_time", null, "userId=? and packageName=?", new String[]{userId, packageName}, null, null, null);
+					cursor = db.query(TABLE, null, KEY_SELECTION, new String[]{userId, packageName}, null, null, null);
 				}
 
 				// moveToFirst is false for an empty result, leaving appRunningTime null; the
@@ -162,4 +198,25 @@
 
 		return null;
 	}
+
+	/**
+	 * Builds the column values for one row. The key columns are left out for update, whose
+	 * selection already names the pair, and included for insert.
+	 */
+	private static ContentValues toContentValues(AppRunningTime appRunningTime, boolean withKeys) {
+		ContentValues cv = new ContentValues();
+		if (withKeys) {
+			cv.put("userId", appRunningTime.userId);
+			cv.put("packageName", appRunningTime.packageName);
+		}
+
+		cv.put("ranTime", appRunningTime.ranTime);
+		cv.put("targetTime", appRunningTime.targetTime);
+		cv.put("reportId", appRunningTime.reportId);
+		cv.put("taskId", appRunningTime.taskId);
+		cv.put("adId", appRunningTime.adId);
+		cv.put("stepId", appRunningTime.stepId);
+		cv.put("step", appRunningTime.step);
+		return cv;
+	}
 }
